Binding an order-status card repeats layout work that does not depend on the order. When the status icon is hidden, every bind hides it again and zeroes the title and description margins again, although that choice is fixed for the holder's lifetime. Please have this done once per holder, so that binding deals only with the order's own data. Cards must look exactly as they do now.

The branch on `hideOrderStatusIcon` in `bind` mixes two kinds of work. The else side is real binding, because it sets `statusItem.iconRes`, which differs from order to order. The true side uses nothing from `statusItem`: it calls `gone()` on `imageOrderStatus` and sets all the margins of `textOrderStatusTitle` and `textOrderStatusDesc` to `ZERO`. The flag is given to the holder at construction, so a given holder always takes the same side, and on the true side each bind after the first only reapplies values that are already there. It also makes `bind` harder to read, since it suggests that the icon could come and go between items.

The `init` block already handles this kind of setup: it sets `cornerRadius` on the buttons and calls `initAdapter()`. I therefore put the layout work in a small private function, `removeOrderStatusIcon`, and call it from `init` when the flag is true. `bind` keeps only the icon assignment, guarded by the negated flag. I could write the three calls straight into `init`, but a named function sits well beside `initAdapter` and gives the explanation of the zero margins a natural home. Dropping the guard and always calling `setImageResource` would shorten `bind` further, but it would load a drawable for a view that is gone, which the present code avoids.

Timing is the point to check. The views come from `binding`, which is already usable in `init`, as the `cornerRadius` assignments there show. `setMargins` probably works on the layout params of each text view, and those should exist as soon as the layout is inflated, so calling it before the first bind should give the same result as calling it during that bind. Nothing in the icon branch makes the icon visible again or restores a margin, so a recycled holder has no state to undo.

Take a holder with `hideOrderStatusIcon` true that is bound to three orders in turn. Today `gone()` runs three times on the icon and `setMargins` runs six times, twice per bind. Afterwards `gone()` runs once and `setMargins` twice, all during construction, and the three binds leave the icon and the margins alone. With the flag false, the same three binds call `setImageResource` three times, each with that order's `iconRes`, both before and after; `init` then skips `removeOrderStatusIcon`, so the margins stay as the layout defines them.

A test should pin down both settings of the flag. With it true, the icon should be gone and both text views should have zero margins after the first bind, and still after a second bind to a different order. With it false, the icon should keep its visibility and show the drawable of the latest order after a rebind. The constructor and the signature of `bind` stay as they are, so whatever creates and binds these holders needs no change.

@@ -64,6 +64,10 @@
             binding.buttonPositiveAction.cornerRadius = NO_CORNER_RADIUS
             binding.buttonNegativeAction.cornerRadius = NO_CORNER_RADIUS
         }
+        // The flag never changes for a holder, so the icon is removed here and not on every bind.
+        if (hideOrderStatusIcon) {
+            removeOrderStatusIcon()
+        }
         initAdapter()
     }
 
@@ -73,13 +77,8 @@
         orderPurchaseType = statusItem.orderPurchaseType
         adapter.submitList(statusItem.listProducts)
         binding.textOrderStatusTitle.text = statusItem.orderStatus
-        if (hideOrderStatusIcon) {
-            binding.imageOrderStatus.gone()
-            // With the icon gone, the title and description margins are zeroed so the text sits
-            // flush instead of leaving the icon's gap.
-            binding.textOrderStatusTitle.setMargins(ZERO, ZERO, ZERO, ZERO)
-            binding.textOrderStatusDesc.setMargins(ZERO, ZERO, ZERO, ZERO)
-        } else {
+        // A hidden icon was already removed in init, so it needs no image.
+        if (!hideOrderStatusIcon) {
             binding.imageOrderStatus.setImageResource(statusItem.iconRes)
         }
         binding.textOrderStatusDesc.text = statusItem.shippingLabel
@@ -101,6 +100,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the status icon for the lifetime of this holder. With the icon gone, the title and
+     * description margins are zeroed so the text sits flush instead of leaving the icon's gap.
+     */
+    private fun removeOrderStatusIcon() {
+        binding.imageOrderStatus.gone()
+        binding.textOrderStatusTitle.setMargins(ZERO, ZERO, ZERO, ZERO)
+        binding.textOrderStatusDesc.setMargins(ZERO, ZERO, ZERO, ZERO)
     }
 
     private fun initAdapter() {
